Rebuilding the product cache drops and recreates all 29 tables with separate statements. Called outside the open helper, as the app update screen does, each statement commits and syncs the database on its own, which makes the refresh slow on flash storage. Creating and dropping the whole table set should each be one unit of work, so it is faster and a failure never leaves half a schema behind.

Today createAllTables and dropAllTables call each DAO's createTable or dropTable in turn on the SQLiteDatabase they receive, with no transaction of their own. Inside SQLiteOpenHelper.onCreate and onUpgrade that is harmless, because Android already runs those callbacks inside a transaction. The app update activity, however, calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, true) directly. There every DDL statement runs in autocommit mode, so a full rebuild is 29 DROP and 29 CREATE statements, that is 58 separate commits, each with its own journal write and sync. Two commits would do.

The fix is to run each whole list inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. I do not want to wrap the 29 existing calls in a try block and re-indent all of them. Instead the public methods keep their names and signatures and become thin wrappers that open the transaction and delegate to two new private methods, createTables and dropTables. Those private methods hold the unchanged DAO lists. Callers compile as before. The header comment says the DAO list lives in createAllTables, dropAllTables and the constructor. I point it at the private methods instead and note that the public ones add the transaction. I also considered having callers open the transaction themselves. But the table lists belong to this class, and every direct caller would otherwise have to remember to do it.

Android supports nested transactions, so the wrappers inside onCreate and onUpgrade simply join the helper's outer transaction and behave as before. One behaviour does change for direct callers, and it is the point of the unit-of-work wording. Take createAllTables(db, false) on a database where BaseProductDao's table, the third in the list, already exists. Today the call throws after ProductRankListDao and AlsoLikeDao have created their tables, and those two stay. Now the transaction ends without being marked successful, so those two are rolled back and the database looks as it did before the call. The comment inside the create list still claims that only the later tables are missing, so it needs correcting. The drop comment about DevOpenHelper passing true stays accurate.

Taking the update screen's sequence on an existing database, the present code gives 58 implicit commits. The new code gives one commit for the drop pass and one for the create pass. The resulting schema is the same either way. The two calls remain separate transactions, so the sequence as a whole is still not atomic. Each pass on its own is.

A test should pin down that createAllTables on an empty database still yields all 29 tables. It should also check that calling it inside an outer transaction that the caller then commits works. Another case should call createAllTables(db, false) when a middle table already exists, and assert that an exception escapes and that the tables earlier in the list were not left behind. The same can be checked for dropAllTables, and DevOpenHelper's onUpgrade should still drop and recreate everything.

@@ -4,8 +4,9 @@
  * with the base class, which builds the daoConfigMap that every newSession call passes on.
  * OpenHelper ties the SQLiteOpenHelper version to SCHEMA_VERSION and creates every table when a
  * database is first created. DevOpenHelper handles any version change by dropping every table and
- * recreating them, which discards all stored rows. The same DAO list appears in createAllTables,
- * dropAllTables and the constructor, so a new table must be added to all three.
+ * recreating them, which discards all stored rows. The same DAO list appears in createTables,
+ * dropTables and the constructor, so a new table must be added to all three. The public
+ * createAllTables and dropAllTables run those lists inside one transaction each.
  */
 package com.oblenor.android.lorrevo.greenDao;
 
@@ -28,8 +29,20 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        // One transaction for all CREATE statements, so the journal is synced once rather than once
+        // per table. Inside SQLiteOpenHelper.onCreate it nests in the helper's own transaction.
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         // Tables are created one after another; with ifNotExists false, an already existing table
-        // throws and the tables after it are not created.
+        // throws, the tables after it are not created and the ones before it are rolled back.
         ProductRankListDao.createTable(db, ifNotExists);
         AlsoLikeDao.createTable(db, ifNotExists);
         BaseProductDao.createTable(db, ifNotExists);
@@ -63,6 +76,17 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // Same single transaction as createAllTables, for the same reason.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
         // Mirrors createAllTables; DevOpenHelper passes true so that a table missing from an older
         // database does not stop the others from being dropped.
         ProductRankListDao.dropTable(db, ifExists);
